The two-tab switch ignores changes made from code once it is on screen. Setting the selected index or the titles only stores the values, so the switch keeps drawing the old tab and the old texts until onAttached runs again, while getSelectedTabIndex already reports the new index. Both setters should take effect on screen straight away, so that what is drawn and what is reported agree. The listener must still hear only about taps, onAttached must keep working for present callers, and an index other than 0 or 1 should still leave the styling alone.

The switch has two sources of truth that can drift apart. One is the stored state: selectedTabIndex and the two title strings. The other is what the two TextViews are wearing: background drawables, text colours and text. A tap updates index and styling together, but setSelectedTabIndex is a bare assignment and setTabTitles only fills firstTitle and secondTitle. The views catch up only when onAttached runs.

That is fine for a set-up sequence that ends with onAttached, and the news tabs do exactly that: titles, index, onAttached, then the listener. The order history view sets its listener first, then the titles, then calls onAttached. Both sequences have to end with the same picture as today.

The trouble starts after set-up. Say onAttached has run with index 0, so the first tab has the selected drawable and the second has the unselected end drawable. Now code calls setSelectedTabIndex(1). Under the present lines the field becomes 1 and nothing else happens: getSelectedTabIndex returns 1 while the first tab is still drawn as selected. With the new lines the same call also runs showSelection, which gives the second tab the selected drawable and the title colour, and the first tab the unselected start drawable and the header colour.

A sharper case is a listener that wants to refuse a tap. The user taps the second tab, the handler styles it as selected and calls onTabSelected(1), and the listener answers with setSelectedTabIndex(0). Today the field goes back to 0 but the second tab stays highlighted, so the user sees the opposite of the stored state. Once the setter restyles, the switch snaps back to the first tab, because the listener is called after the tap's own styling and the setter therefore has the last word.

The cause is structural as much as a missing call. The styling for "first selected" is written out in the first click handler and again in case 0 of the switch in onAttached, and the same goes for the second tab. Making the setter draw by adding a third copy would leave six blocks of four calls to keep in step. So I want one place that draws the stored index, and have the taps, the setter and onAttached all go through it.

That place is showSelection. It keeps the switch on selectedTabIndex and hands the two views to styleTabs in the right roles. The one real asymmetry between the cases is the unselected background: the end variant when the second tab is unselected, the start variant when the first one is. I pass that drawable in as an argument, so styleTabs needs no knowledge of which side it is working on. The selected drawable and both text colours are the same for either side and can stay inside it.

A cheaper alternative would be for the setters to call onAttached themselves. I don't like that: it is an override of a container callback, so its name promises something about attachment, and a subclass or a later addition there would suddenly run on every index change. It would also write the titles each time the index moves. Calling it again from outside after every setter is the workaround available today, and it is easy to forget because the getter looks right without it.

Another alternative is to have the setter behave like a tap, listener included. That would be a trap. A listener that calls setSelectedTabIndex in response to onTabSelected would be called again from inside its own call, and one that always sets an index would never finish. Besides, the interface comment says the listener is told about taps. So the notification lives only in handleTap, and I spell out in the comments that a change made from code is not reported.

For taps nothing should be noticeable. handleTap stores the index, draws, and then notifies if a listener is set, which is the order both handlers use now. A tap on the tab that is already selected still reaches the listener, since I add no comparison with the previous index. Such a check would save four cheap view calls at the price of changing what the listener hears.

The titles get the same treatment through showTitles, which writes both stored strings to their views. In setTabTitles it belongs inside the existing length condition. With titles "A" and "B" on screen, passing an array holding "C" and "D" today changes only the fields; afterwards it changes the labels too. An array with the single entry "C" fails titles.length > 1, so the earlier pair remains both stored and displayed, exactly as the comment there promises.

An index outside the two tabs needs a deliberate decision. Today setSelectedTabIndex(5) stores 5, and the switch in onAttached matches no case, so the styling is left alone. I keep that: showSelection has no default branch, the field holds 5, and whichever tab was highlighted stays highlighted. Clamping or throwing might be defensible, but it would alter what the getter returns or break a caller that gets away with it now, and it is a separate question from drawing valid values promptly. The comment that describes this moves along with the switch and also goes into the setter's own documentation.

onAttached itself keeps its job: write the stored titles, then apply the stored index. It matters for a caller that never sets an index, because the int field starts at 0 and only onAttached then applies the first-tab styling. Callers that set everything and then call it get the same drawables and texts applied twice, which is harmless since each call just assigns the same values again. Drawing from the setters before attachment should be safe as well, because the click listeners are already bound to both TextViews during construction, so the fields are probably always filled by the time anyone holds the object.

Several comments become false and have to follow. The header says that titles and index are only stored and appear when onAttached runs, and the setter's documentation says the styling does not change until then. The header should now say that both are shown at once without a call to the listener, and the setter should state what it draws, what it doesn't report and what happens to an odd index.

A test should attach with index 0, call setSelectedTabIndex(1), and check that the text colours have swapped, that getSelectedTabIndex gives 1 and that a recording listener has heard nothing. It should then click the first tab and expect exactly one call with 0. Further cases worth pinning are a listener that sets the index back during a tap, an index of 5 leaving the colours untouched, new titles appearing without a second onAttached, and a one-entry array leaving the old labels in place. The drawables are harder to compare than the colours, so the start and end variants deserve a look on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab switch in which one tab at a time is drawn as selected by swapping background
  * drawables and text colours between the two TextViews. A tap restyles both tabs together, stores
- * index 0 or 1 and passes it to the listener if one is set. Titles and an initial index given
- * through setTabTitles and setSelectedTabIndex are only stored. They appear on screen when
- * onAttached runs, which writes the titles and applies the same styling that a tap would.
+ * index 0 or 1 and passes it to the listener if one is set. Titles and an index given through
+ * setTabTitles and setSelectedTabIndex are stored and shown at once, without a call to the
+ * listener. onAttached writes the stored titles and applies the stored index once more.
  */
 package com.zenrenix.taxophone.view.view;
 
@@ -23,7 +23,7 @@
 
     /**
      * Receives 0 for the first tab and 1 for the second on every tap, including a tap on the tab
-     * that is already selected.
+     * that is already selected. A change made through setSelectedTabIndex is not reported.
      */
     public interface TabSelectedListener {
         void onTabSelected(int pos);
@@ -62,25 +62,17 @@
     }
 
     private void onFirstTabClicked(View v) {
-        // The tapped tab gets the selected drawable and the title colour. The other tab gets an
-        // unselected drawable for its side: the end variant here, the start variant in the second
-        // handler.
-        selectedTabIndex = 0;
-        firstTab.setBackgroundResource(R.drawable.custom_rounded_tab_background_selected);
-        secondTab.setBackgroundResource(R.drawable.custom_rounded_tab_background_unselected_end);
-        firstTab.setTextColor(ContextCompat.getColor(getContext(), R.color.toolbar_title_text_color));
-        secondTab.setTextColor(ContextCompat.getColor(getContext(), R.color.order_history_header_text_color));
-        if (listener != null) {
-            listener.onTabSelected(selectedTabIndex);
-        }
+        handleTap(0);
     }
 
     private void onSecondTabClicked(View v) {
-        selectedTabIndex = 1;
-        secondTab.setBackgroundResource(R.drawable.custom_rounded_tab_background_selected);
-        firstTab.setBackgroundResource(R.drawable.custom_rounded_tab_background_unselected_start);
-        firstTab.setTextColor(ContextCompat.getColor(getContext(), R.color.order_history_header_text_color));
-        secondTab.setTextColor(ContextCompat.getColor(getContext(), R.color.toolbar_title_text_color));
+        handleTap(1);
+    }
+
+    private void handleTap(int index) {
+        // The listener is called last, so an index it sets in response is the one that stays drawn.
+        selectedTabIndex = index;
+        showSelection();
         if (listener != null) {
             listener.onTabSelected(selectedTabIndex);
         }
@@ -95,45 +87,58 @@
     }
 
     /**
-     * Only stores the index; the styling does not change and the listener is not called until
-     * onAttached runs or a tab is tapped.
+     * Stores the index and draws that tab as selected at once. The listener is not called, since
+     * it only hears about taps. A value other than 0 or 1 is stored but leaves the styling of both
+     * tabs as it was.
      */
     public void setSelectedTabIndex(int selectedTabIndex) {
         this.selectedTabIndex = selectedTabIndex;
+        showSelection();
     }
 
     /**
      * A null array or one shorter than two is ignored and the earlier titles are kept; entries
-     * past the second are not used.
+     * past the second are not used. Accepted titles are shown at once.
      */
     public void setTabTitles(String[] titles) {
         if (titles != null && titles.length > 1) {
             firstTitle = titles[0];
             secondTitle = titles[1];
+            showTitles();
         }
     }
 
     @Override
     public void onAttached() {
+        showTitles();
+        showSelection();
+    }
+
+    private void showTitles() {
         firstTab.setText(firstTitle);
         secondTab.setText(secondTitle);
-        // Any value other than 0 or 1 matches no case, so the titles are set but both tab styles
-        // stay as they were.
+    }
+
+    private void showSelection() {
+        // Any value other than 0 or 1 matches no case, so both tab styles stay as they were.
         switch (selectedTabIndex) {
-            case 0: {
-                firstTab.setBackgroundResource(R.drawable.custom_rounded_tab_background_selected);
-                secondTab.setBackgroundResource(R.drawable.custom_rounded_tab_background_unselected_end);
-                firstTab.setTextColor(ContextCompat.getColor(getContext(), R.color.toolbar_title_text_color));
-                secondTab.setTextColor(ContextCompat.getColor(getContext(), R.color.order_history_header_text_color));
-            }
-            break;
-            case 1: {
-                secondTab.setBackgroundResource(R.drawable.custom_rounded_tab_background_selected);
-                firstTab.setBackgroundResource(R.drawable.custom_rounded_tab_background_unselected_start);
-                firstTab.setTextColor(ContextCompat.getColor(getContext(), R.color.order_history_header_text_color));
-                secondTab.setTextColor(ContextCompat.getColor(getContext(), R.color.toolbar_title_text_color));
-            }
-            break;
+            case 0:
+                styleTabs(firstTab, secondTab, R.drawable.custom_rounded_tab_background_unselected_end);
+                break;
+            case 1:
+                styleTabs(secondTab, firstTab, R.drawable.custom_rounded_tab_background_unselected_start);
+                break;
         }
     }
+
+    /**
+     * The unselected background depends on the side its tab is on: the start variant for the first
+     * tab, the end variant for the second.
+     */
+    private void styleTabs(TextView selected, TextView unselected, int unselectedBackground) {
+        selected.setBackgroundResource(R.drawable.custom_rounded_tab_background_selected);
+        unselected.setBackgroundResource(unselectedBackground);
+        selected.setTextColor(ContextCompat.getColor(getContext(), R.color.toolbar_title_text_color));
+        unselected.setTextColor(ContextCompat.getColor(getContext(), R.color.order_history_header_text_color));
+    }
 }
